When this screen is asked to switch Wi-Fi on and the system refuses the request, it gives up at once and reports failure. It does the same when Wi-Fi has not come on after the wait. In both cases the user gets no chance to switch Wi-Fi on themselves. The settings path also breaks in two ways. A device without a Wi-Fi settings screen crashes it. If the activity is recreated, for example on rotation, a second settings screen opens. The screen should fall back to the Wi-Fi settings whenever it cannot switch Wi-Fi on itself, and that path should be reliable.

Today the activity has two ways to reach a working Wi-Fi connection. With the WIFISETTINGS extra set, it opens the system Wi-Fi settings and reports the state once the user comes back. Without it, enableWiFi registers a receiver for WIFI_STATE_CHANGED_ACTION and calls setWifiEnabled(true). It then waits for an enabled broadcast or for TIMEOUT_ENABLE_WIFI, which is 10000 ms. Every path ends in onResult, which calls stopWaiting and finishes with RESULT_OK or RESULT_CANCELED depending on isWifiEnabled at that moment.

The weak spot is the programmatic path when the platform will not cooperate. The condition `!mWifiManager.setWifiEnabled(true) || mWifiManager.isWifiEnabled()` treats a refused request exactly like Wi-Fi already being on: it calls onResult straight away. Since Wi-Fi was off when onCreate chose enableWiFi, the refused case almost always finishes with RESULT_CANCELED and never shows the user anything. Newer platform versions generally refuse this call from ordinary apps, so on those devices this path probably fails every time. The timeout has the same dead end. After 10000 ms without an enabled broadcast, onResult reports RESULT_CANCELED, even though the user could fix it in two taps.

Take a concrete case. The Wi-Fi direct manager starts the activity with no extras. Wi-Fi is off and setWifiEnabled returns false. Under the present lines, onCreate sees isWifiEnabled false and calls enableWiFi. The request is refused, so onResult runs immediately and the caller gets RESULT_CANCELED with no screen shown. Under the new lines, the same input opens the system Wi-Fi settings. If the user switches Wi-Fi on and returns, onActivityResult calls onResult, isWifiEnabled is true, and the caller gets RESULT_OK.

The settings path has two problems of its own, and the fallback would make them far more common. First, startActivityForResult with Settings.ACTION_WIFI_SETTINGS is not guarded. On a device or profile where no activity handles that action, it throws ActivityNotFoundException and the activity crashes. Second, onCreate ignores savedInstanceState. If the activity is destroyed and recreated while the settings screen is on top, for example after a configuration change, the new instance runs onCreate again and starts a second settings screen. The result of the first one is still delivered to the new instance under ID_WIFI_SETTINGS. With the WIFISETTINGS extra true, as the Wi-Fi direct start screen passes it together with PROGRESS true, that means a rotation stacks settings screens.

I want one helper, openWiFiSettings, that every route to the settings screen goes through: the explicit WIFISETTINGS request, the refused request and the timeout. It first calls stopWaiting, so the receiver and the pending timeout are gone before the user leaves. A late enabled broadcast then cannot finish the activity behind the settings screen. If the activity is already finishing it does nothing. Otherwise it starts the settings screen and records in a new mSettingsOpen flag that a result is pending. If ActivityNotFoundException is thrown, it logs a warning and calls onResult. That reports the real state instead of crashing, which matches the existing rule that every path ends in onResult.

I considered leaving enableWiFi unchanged and adding the fallback only in onResult, for example "if Wi-Fi is still off, open settings". That would be wrong. onResult also handles the return from the settings screen and would loop back into settings forever while Wi-Fi stays off. It would also break the guarantee that onResult finishes the activity. Keeping the decision in the two places where the automatic attempt actually fails is cleaner and keeps onResult's contract intact.

In enableWiFi I separate the two cases the old condition merged. I keep the return value of setWifiEnabled, then check isWifiEnabled first. If Wi-Fi is on, whether or not the call claimed success, onResult reports RESULT_OK. If Wi-Fi is off and the call was refused, it falls back to settings. Otherwise it posts mTimeout as before. Checking the state before the refusal matters because some platforms return false from setWifiEnabled even when Wi-Fi is already on.

The timeout runnable changes the same way. If Wi-Fi is enabled by the time it fires, it calls onResult, which still covers Wi-Fi that came on without an enabled broadcast. If not, it logs that Wi-Fi did not come on and opens the settings. Wi-Fi may still be in the enabling state at that point. That is fine: the user sees the real state in settings, and onActivityResult reads isWifiEnabled on return. The comment above mTimeout currently says onResult is always reached from there. It has to say what happens now.

For recreation, onSaveInstanceState stores mSettingsOpen under a private key. onCreate checks the bundle after setting the content view, so the progress layout still appears. If the flag is set, it restores mSettingsOpen and returns without starting anything, because the pending result will arrive in onActivityResult. onActivityResult clears mSettingsOpen before calling onResult, so a state saved after that point does not claim a settings screen is still open. If the activity is recreated during the automatic wait instead, the flag is false. onDestroy has already unregistered the receiver through stopWaiting, and onCreate simply repeats the normal decision, which is harmless.

Callers see one intended difference. With no extras, a refused request or an expired wait now shows the Wi-Fi settings instead of returning RESULT_CANCELED at once. The result codes are unchanged, and RESULT_CANCELED still means Wi-Fi is off when the activity finishes. Requests with WIFISETTINGS true behave as before, except that they no longer crash without a settings screen and no longer open a second one on recreation. The extras, their names and ID_WIFI_SETTINGS stay as they are. The file header and class comment should mention the fallback, because they currently describe the two paths as separate choices.

A test should check these cases. A refused setWifiEnabled with Wi-Fi off launches the Wi-Fi settings intent instead of finishing. A refused call with Wi-Fi already on finishes with RESULT_OK. A timeout with Wi-Fi still off launches settings and leaves no receiver registered. An ActivityNotFoundException finishes with the current state. Recreating with the saved flag set starts no new activity, and a later onActivityResult still finishes once with the right code.

@@ -1,11 +1,14 @@
 /*
  * Makes sure Wi-Fi is on before returning, either by asking WifiManager to enable it or by letting
- * the user use the system Wi-Fi settings. Every path ends in onResult, which stops the receiver
- * and the timeout. It then reports the actual Wi-Fi state at that moment, not how the path ended.
+ * the user use the system Wi-Fi settings, which also serve as the fallback when the request is
+ * refused or Wi-Fi does not come on in time. Every path ends in onResult, which stops the
+ * receiver and the timeout. It then reports the actual Wi-Fi state at that moment, not how the
+ * path ended.
  */
 package com.epson.iprint.wifidirect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,7 +20,8 @@
 
 /**
  * Turns Wi-Fi on ("com.epson.iprint.wifidirect.wifisettings" false) or opens the Wi-Fi settings
- * (true). Finishes with RESULT_OK when Wi-Fi is on, RESULT_CANCELED otherwise.
+ * (true). When Wi-Fi cannot be turned on, the Wi-Fi settings open instead. Finishes with
+ * RESULT_OK when Wi-Fi is on, RESULT_CANCELED otherwise.
  * "com.epson.iprint.wifidirect.progress" true shows a progress screen meanwhile.
  */
 public class ActivityControlWiFi extends Activity {
@@ -29,6 +33,9 @@
 
     private static final int ID_WIFI_SETTINGS = 1;
 
+    /** Saved state key: the settings screen is open and its result is still pending. */
+    private static final String STATE_SETTINGS_OPEN = "settingsOpen";
+
     /** Milliseconds to wait for Wi-Fi to come on. */
     private static final int TIMEOUT_ENABLE_WIFI = 10000;
 
@@ -36,15 +43,22 @@
     BroadcastReceiver mWifiStateReceiver = null;
     Handler mHandler = new Handler();
 
+    /** True while the settings screen started by openWiFiSettings has not returned. */
+    boolean mSettingsOpen = false;
+
     /**
-     * Runs only if no enabled broadcast came in time; onResult still checks the state, so Wi-Fi
-     * that came on late is reported as success.
+     * Runs only if no enabled broadcast came in time. Wi-Fi that came on late is still reported as
+     * success; otherwise the user gets the Wi-Fi settings to switch it on.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
-            EPLog.w(TAG, "Wi-Fi did not come on");
-            onResult();
+            if (mWifiManager.isWifiEnabled()) {
+                onResult();
+            } else {
+                EPLog.w(TAG, "Wi-Fi did not come on, opening the Wi-Fi settings");
+                openWiFiSettings();
+            }
         }
     };
 
@@ -60,10 +74,17 @@
             setContentView(R.layout.progress);
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            // Recreated while the settings screen is still open; its result arrives in
+            // onActivityResult, so nothing is started again here.
+            mSettingsOpen = true;
+            return;
+        }
+
         if (wifiSettings) {
             // The settings screen's result code is ignored; onActivityResult goes straight to
             // onResult, which reads the current state.
-            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), ID_WIFI_SETTINGS);
+            openWiFiSettings();
         } else if (mWifiManager.isWifiEnabled()) {
             onResult();
         } else {
@@ -87,12 +108,36 @@
         // Registered before the request, so the enabled broadcast cannot slip by in between.
         registerReceiver(mWifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
 
-        // If the request is refused, or Wi-Fi is already on, there is nothing to wait for;
-        // otherwise the wait ends with a broadcast or after TIMEOUT_ENABLE_WIFI ms.
-        if (!mWifiManager.setWifiEnabled(true) || mWifiManager.isWifiEnabled()) {
+        // If Wi-Fi is already on there is nothing to wait for. A refused request falls back to
+        // the Wi-Fi settings, so the user can still switch it on; otherwise the wait ends with a
+        // broadcast or after TIMEOUT_ENABLE_WIFI ms.
+        boolean accepted = mWifiManager.setWifiEnabled(true);
+        if (mWifiManager.isWifiEnabled()) {
             onResult();
+        } else if (!accepted) {
+            EPLog.w(TAG, "Wi-Fi request refused, opening the Wi-Fi settings");
+            openWiFiSettings();
         } else {
             mHandler.postDelayed(mTimeout, TIMEOUT_ENABLE_WIFI);
+        }
+    }
+
+    /**
+     * Lets the user switch Wi-Fi on in the system settings; onActivityResult then reports the
+     * state. Without a settings screen on the device, the current state is reported at once.
+     */
+    void openWiFiSettings() {
+        // Nothing may finish the activity behind the settings screen.
+        stopWaiting();
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), ID_WIFI_SETTINGS);
+            mSettingsOpen = true;
+        } catch (ActivityNotFoundException e) {
+            EPLog.w(TAG, "No Wi-Fi settings screen");
+            onResult();
         }
     }
 
@@ -100,6 +145,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ID_WIFI_SETTINGS) {
+            mSettingsOpen = false;
             onResult();
         }
     }
@@ -125,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, mSettingsOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopWaiting();
